The filter dialog on the balance log screen accepts any text in the minimum and maximum amount fields. Letters, a lone dot, or a minimum larger than the maximum are all sent to the log endpoint as typed. By then the list has already been cleared and the label reads "已筛选", so the user sees an empty or odd result with no explanation. Tapping the withdrawal icon before the balance has loaded also opens the withdrawal page with no balance, and says nothing. Both cases should tell the user what is wrong, and neither should go ahead with a broken request or an empty page.

When the filter dialog's confirm button is tapped, the handler first empties `newdiscountrecord`, sets `page` back to 1 and rebuilds `type`. Only after that does it copy the raw text of `etmaxmoney` and `etminmoney` into `max_money` and `min_money`. The comment there says plainly that the amounts are taken as typed, with no numeric check and no min/max ordering. So a typo destroys the current list before the request even goes out. The dialog then dismisses and `getyuels` sends whatever was entered. Nothing on screen says the input was the problem.

I want the amounts checked at the very top of the confirm handler, before any state changes. If a field is non-blank and does not parse as a number, or both parse and the minimum is greater than the maximum, I show a short Toast naming the problem and return. Returning at that point leaves the dialog open, so the user can fix the field. It also leaves the list, `page`, `type`, the amount fields and the "已筛选/未筛选" label exactly as they were. Blank fields stay valid and still mean "no bound", because the endpoint already receives "" for an unset bound today and I don't want to change that.

For parsing I use `BigDecimal`, which the file already imports for the expense rounding. It compares exactly, with no floating-point surprises at two decimals, and `compareTo` ignores scale, so "10" and "10.00" count as equal and pass. It throws `NumberFormatException` for "abc", ".", or text with spaces around it. That is the signal I catch. I could instead check against a regular expression, or use `Double.parseDouble`. A regex would have to be written and agreed on separately, and a double would muddy the ordering check near equal values.

After the checks pass, I still send the text exactly as typed, not the parsed value. The server format stays untouched: a user who types "5.5" still sends "5.5", not a reformatted string. That also means the comment above the `max_money`/`min_money` assignment becomes false and has to be rewritten. I reuse the two strings I already read for validation, so the value sent is exactly the value checked. Negative numbers are still not rejected, just as before. I only address malformed text and the inverted range.

Two examples. With minimum "50" and maximum "10", the present code clears the list, marks "已筛选", dismisses the dialog and requests `min_money=50`, `max_money=10`, which can only come back empty. With the new lines, the user sees "最低金额不能大于最高金额", the dialog stays up, and no request is made. With minimum "abc" and maximum blank, the present code sends `min_money=abc`. The new code shows "最低金额格式不正确" and stops. Minimum "10" with maximum "10.00" passes, and the values are sent as "10" and "10.00".

The second gap is the withdrawal icon. `balance` is only set inside the success callback of `getyue`. A tap that comes first, or after the balance request failed, starts `MyCashwithdrawalActivity` with a null "yue" extra. The withdrawal page probably cannot show or check a balance without it. I guard that case: when `balance` is null I show "余额加载中，请稍后再试", call `getyue` again so a failed load gets another chance, and break out of the case without starting the page. Once a value has arrived, the tap behaves exactly as it does now. The existing comment about the extra stays true.

Both messages use `Toast` with `base` as the context. `base` is already passed to `new Intent(base, ...)`, so it is a Context. That means one new import, `android.widget.Toast`. The callers that open this screen or route clicks through `onViewClicked` see no change in signature or in behaviour for valid input.

A test should check three things for the confirm handler. Invalid or inverted amounts leave `page`, `type`, `min_money`, `max_money`, the adapter contents and the `tvsx` text unchanged, and produce no call to the log endpoint. Blank fields still lead to a request with "" for both bounds. Equal bounds with different scales are accepted. For the withdrawal icon, a test should show that no activity starts while `balance` is null, and that a repeated balance request is made.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -241,6 +242,13 @@
                 finish();
                 break;
             case R.id.ivtixian://提现
+               // Without a loaded balance the withdrawal page would receive null, so tell the
+               // user to wait and request the balance again instead of opening the page.
+               if (balance==null){
+                   Toast.makeText(base,"余额加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                   getyue();
+                   break;
+               }
                Intent intent=new Intent(base,MyCashwithdrawalActivity.class);//提现页面
                // The withdrawal page receives the balance text under the key "yue"; it is the
                // value from the last balance response.
@@ -403,6 +411,33 @@
                         tvqd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                               // Checks the amounts before anything is cleared, so a bad entry
+                               // keeps the dialog open with the current list and filters intact.
+                               // A blank field is allowed and means that bound is unset.
+                               String minText=etminmoney.getText().toString();
+                               String maxText=etmaxmoney.getText().toString();
+                               BigDecimal minValue=null;
+                               BigDecimal maxValue=null;
+                               try {
+                                   if (!minText.equals("")){
+                                       minValue=new BigDecimal(minText);
+                                   }
+                               }catch (NumberFormatException e){
+                                   Toast.makeText(base,"最低金额格式不正确",Toast.LENGTH_SHORT).show();
+                                   return;
+                               }
+                               try {
+                                   if (!maxText.equals("")){
+                                       maxValue=new BigDecimal(maxText);
+                                   }
+                               }catch (NumberFormatException e){
+                                   Toast.makeText(base,"最高金额格式不正确",Toast.LENGTH_SHORT).show();
+                                   return;
+                               }
+                               if (minValue!=null && maxValue!=null && minValue.compareTo(maxValue)>0){
+                                   Toast.makeText(base,"最低金额不能大于最高金额",Toast.LENGTH_SHORT).show();
+                                   return;
+                               }
                                // Empties the list and resets page before the request, so the
                                // filtered results start from page 1 rather than being appended to
                                // old entries.
@@ -434,10 +469,10 @@
                                 if(!type.equals("")){
                                     type=type.substring(0,type.length()-1);
                                 }
-                                // The amounts are taken as typed, with no numeric check and no
-                                // min/max ordering, and are sent unchanged.
-                                max_money=etmaxmoney.getText().toString();
-                                min_money=etminmoney.getText().toString();
+                                // The amounts have passed the checks above and are sent exactly
+                                // as typed, so "" still means that bound is unset.
+                                max_money=maxText;
+                                min_money=minText;
                                 // The label turns red "已筛选" if any category or either amount is
                                 // set; otherwise it goes back to grey "未筛选".
                                 if (num.equals("") && max_money.equals("")&& min_money.equals("")
